The startup bundle exposes the server's API version only as the raw, nullable string the server sent. Code that wants to use a newer server capability has to interpret that string itself, and a plain string comparison ranks "2.10.0" below "2.9". Let callers ask the bundle whether the server's API version is at least a given major, minor and patch number, compared numerically, with omitted parts counting as zero and trailing text such as "-SNAPSHOT" ignored. A missing or unreadable version must count as not new enough. The raw string must stay available exactly as received.

The bundle holds `serverApiVersion` as a `String?` that starts as null, and its comment says outright that no parsing happens here. That is fine for showing the version, but it gives no help to code that has to decide whether the server is recent enough for something. Every such reader would have to deal with the null, split the string and compare the pieces on its own.

The obvious shortcut is comparing strings, and it is wrong in both directions. With `serverApiVersion` set to "2.10.0", the expression `"2.10.0" >= "2.9"` is false, because the character '1' sorts before '9', so a newer server looks older. With "9.1" and a minimum of "10", the string comparison is true, so an older server looks newer. With the new check, `isServerApiAtLeast(2, 9)` on "2.10.0" finds equal major numbers, then compares 10 with 9 and returns true, while `isServerApiAtLeast(10)` on "9.1" compares 9 with 10 and returns false.

I take the minimum as integers, with `minor` and `patch` defaulting to 0, instead of as a second version string. The minimum is something the app's own code knows when it is written, so integers rule out a malformed requirement, and only the server's value needs parsing. The answer is a plain `Boolean`, since the question at the call site is whether a capability may be used.

The check is an extension function next to the class, not a member of it. `InitialServerDataDto` is `Serializable`, and if it relies on the computed `serialVersionUID`, a new public method in the class would change that value and make previously serialized copies unreadable. The object is probably also filled from JSON by a mapping library, and some of those treat getter-like members as data. An extension leaves the class's own members and fields untouched, so neither concern arises. The only changes inside and above the class are comments and a private pattern at file level.

The exact format the server uses still has to be checked, so the parsing is deliberately modest. It trims the string and takes the dotted number at its start, which turns "2.10.1-SNAPSHOT" into 2, 10 and 1. A pre-release therefore counts as the release it precedes, which I accept because the check is about API capability, not about release order. Parts beyond the patch number are never compared, and parts the server leaves out count as zero, so "3" satisfies a minimum of 3.0.0 but not 3.0.1.

When there is no usable version, the function returns false. This covers null, an empty string, and text that does not begin with a digit, such as "v2.3". A caller that gates a feature on the check then leaves the feature off, which is the safer mistake when the server is unknown. The cost is that false does not distinguish an old server from an unknown one, so the comment says so, and `serverApiVersion` is still there for anyone who needs the difference. I parse the parts as `Long` because a build stamp in one of them could overflow an `Int`, and a part too large even for `Long` makes the whole version unreadable instead of throwing.

Existing callers are unaffected. `InitialLoadingService` passes the bundle to `passInitialData` as a non-null value and names it as a nullable type in its failure callback, and both keep working because the type itself does not change. The property keeps its name, type and null default. Its comment needs to change, though, because "no parsing here" would no longer be true of the file, and the header should point readers to the check.

A test should pin the numeric ordering with "2.10.0" against 2.9 and "9.1" against 10, then equality with "2.9" against 2.9.0. It should also cover the short form "3" against 3.0.0 and 3.0.1, the suffix in "2.10.1-SNAPSHOT", and false for null, an empty string and "v2.3". One last assertion should confirm that `serverApiVersion` still returns the original text after a check.

@@ -3,7 +3,8 @@
  * reservations, favorite stations, the service provider with its charging speeds, socket types,
  * consent dates and prices, tax countries, plus server and anonymous configuration and API
  * version. Every reference field starts null and every flag starts false until filled in, so
- * readers must treat any section as possibly absent.
+ * readers must treat any section as possibly absent. To test the API version against a minimum,
+ * use isServerApiAtLeast, which also covers an absent version.
  */
 package com.zalvadex.mobile.core.model.api
 
@@ -23,6 +24,11 @@
 
 import java.io.Serializable
 
+/**
+ * The dotted number that starts a version string, such as 2.10.1 in "2.10.1-SNAPSHOT".
+ */
+private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
 class InitialServerDataDto : Serializable {
 
     var loggedInUser: SimpleUserDto? = null
@@ -33,7 +39,8 @@
     var hasSiteChargingQueue: Boolean = false
 
     /**
-     * Kept as the raw string sent by the server, with no parsing here.
+     * Kept as the raw string sent by the server. Do not compare it as text, since "2.10" sorts
+     * before "2.9"; use [isServerApiAtLeast] instead.
      */
     var serverApiVersion: String? = null
     var serverConfiguration: ConfigurationPropertiesDto? = null
@@ -66,3 +73,30 @@
     var billingSPGlobalProductPrices: BillingSPGlobalProductPricesDto? = null
     var b2bTaxCountries: List<B2bTaxCountryDto>? = null
 }
+
+/**
+ * Tells whether the server's API version is at least the given one, comparing part by part as
+ * numbers. Parts the server leaves out count as zero, and text after the leading number is ignored.
+ *
+ * An absent or unreadable version gives false, so false can also mean that the version is unknown.
+ *
+ * This is an extension so that the serialized class itself gains no members.
+ */
+fun InitialServerDataDto.isServerApiAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+    val actual = serverApiVersion?.let { parseVersionParts(it) } ?: return false
+    for ((index, required) in listOf(major, minor, patch).withIndex()) {
+        val actualPart = actual.getOrElse(index) { 0L }
+        if (actualPart != required.toLong()) {
+            return actualPart > required.toLong()
+        }
+    }
+    return true
+}
+
+/**
+ * The numeric parts of the version, or null if it has no leading number or a part is too large.
+ */
+private fun parseVersionParts(version: String): List<Long>? {
+    val number = LEADING_VERSION_NUMBER.find(version.trim()) ?: return null
+    return number.value.split('.').map { it.toLongOrNull() ?: return null }
+}
